The free-kick control list for PC always shows the default mouse assignment. "Ground Pass" and "Wall Charge" read "RMB", "Curled Shot" reads "LMB", and "Driven Shot" reads "LShift + LMB". Players who have swapped the primary and secondary mouse buttons, often left-handed players, have to exchange these in their heads while reading the guide.

The list should be able to show "LMB" and "RMB" exchanged. The choice should be possible when the list is created and should be changeable afterwards, with the visible cards updating. By default the cards must look exactly as they do today. Keyboard keys, "MMB" and the action labels must never change.

Today the adapter builds eight AdapterData entries in its only constructor. Each entry carries an action label in textOne and key tokens in textTwo onward. onBindViewHolder copies every text straight into the matching TextView. It hides empty slots with GONE and hides any image slot that holds ic_launcher02. Nothing stands between the stored token and the screen, so "LMB" and "RMB" always appear exactly as written in the constructor. The class comment says the adapter's only state is mItems, which confirms there is no setting of any kind. A player with swapped mouse buttons gets a guide that is wrong for four of the eight rows: "Ground Pass", "Curled Shot", "Driven Shot" and "Wall Charge".

The wanted behaviour is a display option, not different data. The free-kick controls themselves do not change. Only the button the player has to press changes when the operating system swaps the buttons. So I keep mItems as the canonical right-handed assignment and apply the exchange when a row is bound. Rewriting the entries, or keeping a second set of eight entries with the tokens swapped, would double the sixteen-line blocks. It would also force the list to be rebuilt whenever the setting changes, and every future entry would have to be written twice. A single mapping at bind time handles every current and future row with no extra data.

The mapping goes in a private helper, displayKey, which takes a stored token and returns the text to show. It returns the token untouched unless the swap flag is on. With the flag on, it exchanges an exact "LMB" for "RMB" and the reverse. Everything else comes back as it is: "MMB", "LShift", "LControl", "+", "Or", single letters, the empty string, and null. I compare with equals on constants that hold "LMB" and "RMB", so null tokens are safe: the constant is the receiver, and a null argument simply falls through and is returned. setText(null) behaves as it does today. The constants are private, so nothing outside the class depends on them.

Only textTwo to textSeven go through the helper. textOne is the action label and never a key. Mapping it would be harmless for the current labels, but it would invite a wrong result if a label ever consisted of a token alone. I leave a short comment at the setText calls so the asymmetry reads as intended. The image calls are untouched: every entry uses ic_launcher02, so images are hidden anyway, and the swap concerns text tokens only.

The visibility checks keep reading data.getTextTwo() and the other stored tokens rather than the mapped strings. The mapping only ever turns one non-empty token into another non-empty one, and passes empty and null through unchanged, so TextUtils.isEmpty gives the same answer either way. Which slots collapse therefore never depends on the flag. I add a sentence to the existing comment about GONE and VISIBLE so a later reader does not wonder whether the two must agree.

The flag is a private boolean field, mMouseButtonsSwapped, with a javadoc noting that mItems keeps the default assignment. Callers need two ways to set it. The first is at construction time, for a screen that already knows the player's preference. The second is later, for a screen with a toggle. For construction I add a constructor taking the boolean. The body that builds the eight entries moves under it, keeping its existing javadoc about fourteen explicit fields, with a sentence added that the entries are the same either way. The existing no-argument constructor stays public and delegates with this(false). MainActivity creates the adapter with new BasicFreeKicksSimplePCAdapter() alongside its PS and XBOX siblings, so that call keeps compiling and keeps producing the default display.

For later changes I add isMouseButtonsSwapped and setMouseButtonsSwapped. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Rebinding every row is the honest choice. Any row may hold a mouse token, and the list has eight short cards, so narrower notifications would add bookkeeping for no visible gain. There is no structural change, so the item count and order stay the same. onBindViewHolder already rewrites every text and every visibility except textOne's on each bind, so a rebound holder shows the new mapping with nothing left over from the previous one. I extend the class comment to say this holds across a flag change too, and I correct its claim that mItems is the only state.

The file header describes what the cards show, so I add one sentence there about the optional exchange. Otherwise it would keep describing a fixed display. The remaining comments stay true. The note that "Wall Charge" uses "RMB" like "Ground Pass" describes the stored data, which does not change. The count comment on getItemCount still holds, because both constructors build the same eight entries. The comment saying "Move Wall" is the widest entry also stands, since mapping never adds tokens.

Here is a concrete example, the "Driven Shot" row, stored as textTwo "LShift", textThree "+", textFour "LMB", and textFive to textSeven empty. Under the present lines the card shows "LShift", "+", "LMB", with the last three slots GONE. Under the new lines with the flag off, displayKey returns every token unchanged and the card is identical. With the flag on, the card shows "LShift", "+", "RMB", and the same three slots are GONE, because their stored text is still empty.

A second example is "Move Wall", stored as "MMB", "Or", "LControl". It shows those three tokens whether the flag is on or off, because none of them is an exact "LMB" or "RMB". "Ground Pass" and "Wall Charge" move from "RMB" to "LMB" when swapped. "Curled Shot" moves from "LMB" to "RMB". "High Pass/Cross", "Wall Jump" and "Wall Creep" are keyboard-only and never change.

One edge case is calling setMouseButtonsSwapped before the adapter is attached to a RecyclerView. notifyDataSetChanged is safe with no observers, and the first bind reads the current flag anyway. Another is toggling repeatedly. The entries are never mutated, so switching on and off any number of times always returns to the exact stored text, and no double swap can accumulate. Matching is exact and case-sensitive, so a future token such as "LMB hold" would not be touched. That is deliberate: the option should swap only the recognised button tokens rather than guess inside compound strings.

The new public surface is small: one constructor overload, a getter and a setter. The sibling PS and XBOX adapters have no mouse, so nothing there needs to follow. AdapterData's getters probably return String, given that they feed setText and TextUtils.isEmpty here, so passing them to a String parameter should compile. That is worth confirming when building.

A test should pin four things down. First, a default-constructed adapter binds "LMB" and "RMB" as stored. Second, an adapter built with true binds them exchanged, while "MMB", "LControl", "+" and the labels are unchanged. Third, visibility of every slot is the same for both flag values on every row. Fourth, the setter triggers exactly one data-set-changed notification on a real change and none when the same value is set again. Position and count should also be checked: getItemCount stays eight in both modes, and row i binds the same label in both.

@@ -5,7 +5,8 @@
  * the size, onCreateViewHolder inflates cardview_items into a ViewHolder holding seven text and
  * seven image views, and onBindViewHolder writes one entry into them. Empty text slots and image
  * slots holding ic_launcher02 are collapsed, so each card shrinks to the tokens its entry
- * provides.
+ * provides. An optional setting shows "LMB" and "RMB" exchanged, for players who have swapped the
+ * primary and secondary mouse buttons.
  */
 package com.ralvonia.guideforfifa16.basicControls.pcAdapters;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Its only state is mItems. Each bind rewrites the text and image of every view, and the
- * visibility of every view except textOne, so no value from a previous row survives recycling.
+ * Its state is mItems and the mouse-button swap flag. Each bind rewrites the text and image of
+ * every view, and the visibility of every view except textOne, so no value from a previous row
+ * survives recycling, including after the flag changes.
  */
 public class BasicFreeKicksSimplePCAdapter extends RecyclerView.Adapter<BasicFreeKicksSimplePCAdapter.ViewHolder> {
 
@@ -37,12 +39,33 @@
     List<AdapterData> mItems;
 
     /**
+     * Key tokens for the two main mouse buttons, as written in mItems.
+     */
+    private static final String LEFT_MOUSE_BUTTON = "LMB";
+    private static final String RIGHT_MOUSE_BUTTON = "RMB";
+
+    /**
+     * When true, every "LMB" token is shown as "RMB" and the other way round. mItems itself keeps
+     * the default assignment, so the flag can be turned on and off without rebuilding the list.
+     */
+    private boolean mMouseButtonsSwapped;
+
+    /**
+     * Shows the default mouse assignment, with "LMB" and "RMB" as written in each entry.
+     */
+    public BasicFreeKicksSimplePCAdapter() {
+        this(false);
+    }
+
+    /**
      * Each entry sets all fourteen fields explicitly, with "" for unused texts and ic_launcher02
      * for every image, so the bind step reads defined values for every slot without relying on
-     * AdapterData defaults.
-     */
-    public BasicFreeKicksSimplePCAdapter() {
+     * AdapterData defaults. mouseButtonsSwapped sets the initial display of the mouse tokens; the
+     * entries themselves are the same either way.
+     */
+    public BasicFreeKicksSimplePCAdapter(boolean mouseButtonsSwapped) {
         super();
+        mMouseButtonsSwapped = mouseButtonsSwapped;
         mItems = new ArrayList<AdapterData>();
         AdapterData tempData;
 
@@ -209,12 +232,14 @@
         // bounds while the list is unchanged.
         AdapterData  data = mItems.get(i);
         viewHolder.textOne.setText(data.getTextOne());
-        viewHolder.textTwo.setText(data.getTextTwo());
-        viewHolder.textThree.setText(data.getTextThree());
-        viewHolder.textFour.setText(data.getTextFour());
-        viewHolder.textFive.setText(data.getTextFive());
-        viewHolder.textSix.setText(data.getTextSix());
-        viewHolder.textSeven.setText(data.getTextSeven());
+        // textOne is the action label and never a key, so only the key slots pass through the
+        // mouse-button mapping.
+        viewHolder.textTwo.setText(displayKey(data.getTextTwo()));
+        viewHolder.textThree.setText(displayKey(data.getTextThree()));
+        viewHolder.textFour.setText(displayKey(data.getTextFour()));
+        viewHolder.textFive.setText(displayKey(data.getTextFive()));
+        viewHolder.textSix.setText(displayKey(data.getTextSix()));
+        viewHolder.textSeven.setText(displayKey(data.getTextSeven()));
 
         viewHolder.imageOne.setImageResource(data.getImageOne());
         viewHolder.imageTwo.setImageResource(data.getImageTwo());
@@ -228,7 +253,9 @@
         // The explicit VISIBLE branch undoes hiding left by a previous binding. For example, a
         // holder recycled from "Ground Pass" (one token) into "Move Wall" (three tokens) would
         // otherwise keep textThree and textFour hidden. textOne is never checked, so its
-        // visibility comes from the layout alone.
+        // visibility comes from the layout alone. Emptiness is tested on the stored tokens; the
+        // mouse-button mapping only exchanges one non-empty token for another, so it never
+        // changes which slots are shown.
         if (TextUtils.isEmpty(data.getTextTwo()))
             viewHolder.textTwo.setVisibility(View.GONE);
         else
@@ -305,6 +332,40 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reports whether "LMB" and "RMB" are currently shown exchanged.
+     */
+    public boolean isMouseButtonsSwapped() {
+        return mMouseButtonsSwapped;
+    }
+
+    /**
+     * Turns the exchanged display of "LMB" and "RMB" on or off. Every row is rebound when the
+     * value changes, since any row may hold a mouse token; setting the current value again does
+     * nothing.
+     */
+    public void setMouseButtonsSwapped(boolean swapped) {
+        if (mMouseButtonsSwapped == swapped)
+            return;
+        mMouseButtonsSwapped = swapped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a stored key token. Only an exact "LMB" or "RMB" is exchanged,
+     * and only while the swap is on; every other token, including "MMB", "" and null, comes back
+     * unchanged.
+     */
+    private String displayKey(String token) {
+        if (!mMouseButtonsSwapped)
+            return token;
+        if (LEFT_MOUSE_BUTTON.equals(token))
+            return RIGHT_MOUSE_BUTTON;
+        if (RIGHT_MOUSE_BUTTON.equals(token))
+            return LEFT_MOUSE_BUTTON;
+        return token;
     }
 
     /**
